The login setup always installs the username/password filter and the QR-code filter. Only WeChat and IcbcQhb login can be switched off. The password login path is also fixed in code, while the login page and logout URL already come from configuration. Deployments that log in only through WeChat or IcbcQhb cannot turn the other two methods off. Deployments that need a different password login path cannot change it.

Both built-in methods should be switchable by configuration, and the password login path should be configurable. With no new settings, behaviour must stay as it is today. The server should refuse to start if every login method ends up disabled.

Today `configure(HttpSecurity)` builds a `QrCodeAuthenticationFilter` at the very top, unconditionally. Later, inside the long fluent chain that sets up authorization, CORS, exception handling and logout, it registers two filters with `addFilterBefore(..., UsernamePasswordAuthenticationFilter.class)`: the one returned by `getUsernamePasswordAuthenticationFilter()` and the QR-code filter. The WeChat and IcbcQhb filters, by contrast, sit inside `if` blocks keyed on their properties' `getEnabled()`. So two of the four login methods follow configuration and two cannot be turned off at all. A site that logs users in only through WeChat still exposes a password endpoint and a QR-code endpoint that it never meant to offer.

The second gap is inside `getUsernamePasswordAuthenticationFilter()`. It calls `setFilterProcessesUrl("/authorization/login")` with a literal. Every other URL this class keeps in a field already comes from `@Value` properties: `loginPage`, `wechatLoginPage` and `logoutUrl`. The password login path is the odd one out. A deployment behind a gateway with a different path layout cannot move it without changing code.

For the switches, I want the same mechanism as the other settings in this class: `@Value` fields under `fant.security`, with a default after the colon. That is how `enableCaptcha` falls back to `false`. So I introduce `passwordLoginEnabled` from `fant.security.passwordLogin.enabled:true`, `qrCodeLoginEnabled` from `fant.security.qrcodeLogin.enabled:true`, and `passwordLoginProcessUrl` from `fant.security.passwordLogin.processUrl:/authorization/login`. The defaults reproduce today's behaviour exactly, so an existing configuration file needs no change.

I considered putting the QR switch on `QrCodeLoginProperties`, because WeChat and IcbcQhb keep their `enabled` flag on their own properties classes. I don't know whether that class already has such a field, and it is defined elsewhere. Adding a field there would also reach beyond this configuration class. A plain `@Value` keeps the change local and uses a pattern this class already relies on. The boolean fields are compared with `Boolean.TRUE.equals(...)`, which reads safely even if a field were somehow left null.

Registering the filters conditionally means moving them out of the fluent chain. The chain cannot branch, and `addFilterBefore` returns `HttpSecurity` anyway, so it can just as well be called on `http` directly. The WeChat and IcbcQhb blocks already do exactly that. I place the two new conditional blocks right after the IcbcQhb block, password first and QR-code second.

Filter order matters here. All four custom filters are registered against the same anchor, `UsernamePasswordAuthenticationFilter`, and filters sharing an anchor keep their registration order. Today that order is WeChat, IcbcQhb, password, QR-code: the two `if` blocks run before the chain, and inside the chain password comes before QR-code. Registering password and QR-code right after the IcbcQhb block, in that order, keeps the same sequence. The chain itself then goes straight from `formLogin().disable()` to `csrf().disable()`. Those two calls register no custom filters, so nothing else moves.

The QR-code filter creation moves from the top of the method into its conditional block. The comment about `authenticationManagerBean()` building a fresh `ProviderManager` on every call moves with it, because it explains the `setAuthenticationManager` call next to it. Creating the QR filter later in the method changes nothing, since its constructor only takes `qrCodeStore` and `qrCodeLoginProperties`.

At the top of `configure` I put a guard instead: if no login method is enabled, it throws an `IllegalStateException` that names the four methods. Without it, a configuration that sets both new flags to false and leaves WeChat and IcbcQhb off would start normally. Every protected request would then be sent by the entry point to a login page whose form posts to a path that no filter handles. That is much harder to diagnose than a startup failure. The check lives in a small private `isAnyLoginEnabled()` next to `buildConfig()`. It reads the WeChat and IcbcQhb properties through `Boolean.TRUE.equals`, which works whether `getEnabled()` returns a primitive or a wrapper. With the defaults it is always true, so no current deployment is affected.

I leave `authenticationManagerBean()` alone, and that is deliberate. Its provider list always holds the password, QR-code, WeChat and IcbcQhb providers, even though the last two have filters that can already be switched off. Providers only act on tokens that a filter produces, so with a filter switched off its provider is simply never reached over HTTP. The manager is also used directly by a password login test, which calls `authenticationManagerBean()` and authenticates with it. That test has to keep getting a manager that accepts username/password tokens, whatever the new flag says. Gating providers would also change the public `getIcbcQhbAuthenticationFilter()` path for no gain.

`getUsernamePasswordAuthenticationFilter()` stays public with the same signature. It simply reads `passwordLoginProcessUrl` in place of the literal, and its comment now says where the path comes from. `setPostOnly(false)` and the other settings there stay as they are. The filter still takes `useHttps`, `enableCaptcha` and `redisTemplate` the same way.

Two examples. With no new properties set, a request to `/authorization/login` is handled by the password filter exactly as now, and a QR-code login request reaches the QR filter as now. Now suppose `fant.security.passwordLogin.processUrl=/api/login` and `fant.security.qrcodeLogin.enabled=false`. A request to `/api/login` goes to the password filter. A request to `/authorization/login` is no longer intercepted: it goes through normal authorization and, unless it is listed among the anonymous URLs, ends at `FantLoginUrlAuthenticationEntryPoint`. QR-code login requests are likewise treated as ordinary requests.

Edge cases: if someone sets the process URL to an empty value, Spring's path matcher refuses it when the filter is built, so the misconfiguration surfaces at startup. That is better than a filter that never matches. The login page setting and the CORS registrations in `corsFilter()` are independent of this change. A deployment that moves the password path has to point its login page at the new path itself. That belongs to deployment configuration, not here.

The header comment at the top of the class says `configure(HttpSecurity)` "always adds" the QR-code and username/password filters, which becomes false. I rewrite that sentence to describe the new switches and the startup failure. The comment over the chain says the custom filters are "added here". Now they are added earlier in the method, so it becomes "added above".

A test should pin down a few things. The default configuration still puts the password filter on `/authorization/login`, and the QR filter is present. Setting `fant.security.qrcodeLogin.enabled=false` leaves no `QrCodeAuthenticationFilter` in the chain. A custom `processUrl` is honoured by `getUsernamePasswordAuthenticationFilter()`. Disabling all four methods makes context startup fail with the `IllegalStateException`. The existing password test calling `authenticationManagerBean()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up Spring Security login for this server. It builds one provider manager with
  * username/password, QR-code, WeChat and IcbcQhb providers, and wires custom login filters that
- * each call it. configure(HttpSecurity) always adds the QR-code and username/password filters, and
+ * each call it. configure(HttpSecurity) adds the username/password and QR-code filters unless
+ * their enabled properties are set to false, fails at startup when no login is enabled at all, and
  * adds the WeChat and IcbcQhb filters only when their properties are enabled; all go before
  * UsernamePasswordAuthenticationFilter. Configured anonymous URLs are open and every other request
  * needs full authentication. Unauthenticated requests go to a custom entry point, and the CORS
@@ -83,6 +84,20 @@
 	// Falls back to false when the property is absent; handed to the username/password filter.
 	@Value("${fant.security.enableCaptcha:false}")
 	Boolean enableCaptcha;
+
+	// Switches the username/password login filter on or off; defaults to true so existing
+	// deployments keep it.
+	@Value("${fant.security.passwordLogin.enabled:true}")
+	Boolean passwordLoginEnabled;
+
+	// Path the username/password login filter listens on; defaults to the former fixed path.
+	@Value("${fant.security.passwordLogin.processUrl:/authorization/login}")
+	String passwordLoginProcessUrl;
+
+	// Switches the QR-code login filter on or off; defaults to true so existing deployments
+	// keep it.
+	@Value("${fant.security.qrcodeLogin.enabled:true}")
+	Boolean qrCodeLoginEnabled;
 	
 	@Autowired
 	private FantSecurityDefinitionProperties securityDefinition;
@@ -129,11 +144,11 @@
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
-		//构建二维码登录认证过滤器
-		QrCodeAuthenticationFilter qrCodeAuthenticationFilter = new QrCodeAuthenticationFilter(qrCodeStore,qrCodeLoginProperties);
-		// authenticationManagerBean() is overridden here without @Bean, so every call builds a new
-		// ProviderManager with the same provider list.
-		qrCodeAuthenticationFilter.setAuthenticationManager(authenticationManagerBean());
+		// Refuse to start when every login method is switched off, since nobody could log in.
+		if(!isAnyLoginEnabled()) {
+			throw new IllegalStateException(
+					"No login method is enabled: enable password, QR code, WeChat or IcbcQhb login");
+		}
 
 		// Handed to the entry point; it stays empty when WeChat login is disabled.
 		Map<String, String> scopeMap = Maps.newHashMap();
@@ -152,6 +167,20 @@
 			http.addFilterBefore(icbcQhbAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
 		}
 
+		// Registered after the WeChat and IcbcQhb filters, password first, so the relative order of
+		// all login filters stays as before.
+		if(Boolean.TRUE.equals(passwordLoginEnabled)) {
+			http.addFilterBefore(getUsernamePasswordAuthenticationFilter(), UsernamePasswordAuthenticationFilter.class);
+		}
+		//构建二维码登录认证过滤器
+		if(Boolean.TRUE.equals(qrCodeLoginEnabled)) {
+			QrCodeAuthenticationFilter qrCodeAuthenticationFilter = new QrCodeAuthenticationFilter(qrCodeStore,qrCodeLoginProperties);
+			// authenticationManagerBean() is overridden here without @Bean, so every call builds a new
+			// ProviderManager with the same provider list.
+			qrCodeAuthenticationFilter.setAuthenticationManager(authenticationManagerBean());
+			http.addFilterBefore(qrCodeAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+		}
+
 		// Stops the X-Frame-Options header from being sent, so these pages can be shown inside
 		// frames.
 		http.headers().frameOptions().disable();
@@ -162,14 +191,13 @@
 			arrAnons = securityDefinition.getAnons().toArray(arrAnons);
 		}
 		
-		// HTTP Basic and form login are disabled, so the custom filters added here handle every
+		// HTTP Basic and form login are disabled, so the custom filters added above handle every
 		// login. CSRF is turned off, and logout at logoutUrl clears the listed cookies.
 		http.authorizeRequests().mvcMatchers(arrAnons)
 			.permitAll().anyRequest().fullyAuthenticated()
 			.and().cors()
 			.and().httpBasic().disable().formLogin().disable()
-			.addFilterBefore(getUsernamePasswordAuthenticationFilter(), UsernamePasswordAuthenticationFilter.class)
-			.addFilterBefore(qrCodeAuthenticationFilter, UsernamePasswordAuthenticationFilter.class).csrf().disable()
+			.csrf().disable()
 			.exceptionHandling()
 			.authenticationEntryPoint(new FantLoginUrlAuthenticationEntryPoint(useHttps,loginPage,scopeMap,fantWechatAccountProperties)) // 未登录时的请求处理
 			.accessDeniedHandler(new FantAccessDeniedHandler())
@@ -195,6 +223,16 @@
 		corsConfiguration.setAllowCredentials(true);
 		corsConfiguration.addAllowedMethod("*");
 		return corsConfiguration;
+	}
+
+	/**
+	 * 是否至少启用了一种登录方式
+	 */
+	private boolean isAnyLoginEnabled() {
+		return Boolean.TRUE.equals(passwordLoginEnabled)
+				|| Boolean.TRUE.equals(qrCodeLoginEnabled)
+				|| Boolean.TRUE.equals(fantWechatAccountProperties.getEnabled())
+				|| Boolean.TRUE.equals(icbcQhbLoginProperties.getEnabled());
 	}
 
 	/**
@@ -236,8 +274,9 @@
 				new FantUsernamePasswordAuthenticationFilter(useHttps,enableCaptcha,redisTemplate);
 		// Also accepts GET requests, not only POST, on the login URL.
 		fantUsernamePasswordAuthenticationFilter.setPostOnly(false);
-		// The filter acts only on this path; other requests pass straight through it.
-		fantUsernamePasswordAuthenticationFilter.setFilterProcessesUrl("/authorization/login");
+		// The filter acts only on the configured path (fant.security.passwordLogin.processUrl,
+		// by default /authorization/login); other requests pass straight through it.
+		fantUsernamePasswordAuthenticationFilter.setFilterProcessesUrl(passwordLoginProcessUrl);
 		fantUsernamePasswordAuthenticationFilter.setAuthenticationManager(authenticationManagerBean());
 		return fantUsernamePasswordAuthenticationFilter;
 	}
